The lookups that start from an object path return every CIM_SystemAdministrator association that points to it, whether the path is the Antecedent or the Dependent. A caller who wants only one direction has to fetch everything and compare the references itself, although the CIM client call already takes a role for this.

Callers should be able to ask, for both instances and paths, for only those associations where the given object is the Antecedent, or only those where it is the Dependent, without having to spell the reference names. The existing lookups must keep returning what they return today.

This class wraps an association, and an association has two ends that mean different things. Antecedent and Dependent are read by separate getters and written by separate setters, so the distinction matters everywhere else in the class. The lookups that begin at an object path are the exception: they ignore which end the path stands at, and they give the caller no way to say.

The cause is plain in the calls themselves. getAssociationInstances passes sourcePath, the class name and then null to client.references, and getAssociationPaths does the same with client.referenceNames. That third argument is the role, the name of the reference property through which a returned association must point at the source object. With null there, both properties qualify. Neither method has a parameter that could put anything else in that place.

Take an object path P and two associations. In A1 the Antecedent is P and the Dependent is U. In A2 the Antecedent is Q and the Dependent is P. Under the present lines, getAssociationInstances(client, P) asks for references with the role null, and both A1 and A2 match. A caller who only wants the associations where P is the Antecedent has to walk the array, call getAntecedent on each wrapper and compare object paths.

That comparison is less pleasant than it sounds. A path that comes back from a server may carry more or less detail than the one the caller holds, for instance in its host or namespace part, so a plain equality check can miss a real match. The server resolves the source object anyway in order to answer the request, so it is the better place to decide which end matched. Filtering there also avoids sending associations that the caller would throw away.

With the change, asking by Antecedent for the same P sends the role Antecedent and yields only A1, while asking by Dependent sends the role Dependent and yields only A2. The open lookup still sends null and still yields both. If I ask by Antecedent for U, which stands only at the Dependent end, the result is an empty array. That is the correct answer to that question, and it is worth stating in the comments so nobody takes it for a failure.

The most direct alternative is a public variant of each lookup that takes the role as a string. I decide against exposing that. There are only two meaningful values here, and a misspelt one would probably come back as an empty result or a server error, neither of which points at the typing mistake. Methods that name the end in their own name leave nothing to misspell, and they read well at the call site.

Another option is to filter on the client inside this class, after parseResult has built the wrappers. For the path lookup that is a poor fit, because referenceNames returns only object paths and the wrappers are built from those. Whether reading a reference from such a wrapper costs another request depends on the path constructor in the superclass, which would have to be checked. Passing the role avoids the question altogether.

So I want four public lookups: instances by Antecedent, instances by Dependent, and the same pair for paths. Offering it for instances alone would leave the cheaper path lookup with the gap it has now, and a caller who only needs paths would be pushed into fetching whole instances just to get the direction.

To keep the request and the handling of its result in one place per kind, I move the existing body of each lookup into a private method that takes the role, and let the public ones delegate to it. The open lookups pass null, so the arguments that reach references and referenceNames are exactly the ones sent today, including the two false flags and the null property list on the instance call. Their names, parameters, return types and declared exception stay as they are, so existing calls compile and behave as before.

The names need some care because these are static methods in a class that extends CIM_Dependency. A static method with the same signature as an inherited one but an incompatible return type, or with narrower access, does not compile. The superclass probably has its own getAssociationInstances and getAssociationPaths, so I avoid new variants of those exact names and use longer ones that state the end, plus find-style names for the private pair. A clash there is unlikely, and the compiler would report it at once.

The strings Antecedent and Dependent now have a third use. They already appear as literals in the getters and again in the setters of CCreationService, and the role has to be the same property name for the filter to mean anything. I give each a private constant beside s_classname and use it in all three places. The values are identical, so the getters read the same properties and the creation service queues properties under the same names as before. The nested class can reach private statics of the enclosing class, so nothing has to be opened up.

The comments need attention as well. The one at the top says the lookups find association objects that refer to a source path, which is still true but omits that the end can now be chosen, so I extend that sentence. The comment on the instance lookup says the role is open; that remains right, and I add what it means for the caller and where the narrower lookups are. The path lookup gets a matching remark.

On edge cases, an object that refers to itself, with P at both ends of one association, satisfies either role, so it appears in both narrowed results. Adding the two arrays together is therefore not always the same as calling the open lookup. A null source path is handed on to the client just as it is now, and I add no special treatment for it. If a path only ever occurs at one end, the matching narrowed lookup gives the same associations as the open one, so the caller loses nothing by being explicit.

A test should use a stub WBEMClient that records the arguments it receives. The open lookups must send a null role, the Antecedent lookups the string Antecedent and the Dependent lookups the string Dependent, each with the class name CIM_SystemAdministrator and the caller's path unchanged. A second check can have the stub return A1 and A2 according to the role and compare the resulting arrays. It is also worth asserting that the properties queued by setAntecedent and setDependent keep their names, since those now come from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM_SystemAdministrator association, a CIM_Dependency whose Antecedent and Dependent
  * are object references. The static lookups either enumerate the class in a namespace or find the
- * association objects that refer to a given source path, then hand the iterator to parseResult,
+ * association objects that refer to a given source path, through either reference or only through
+ * the one that the method name states, and then hand the iterator to parseResult,
  * which builds one wrapper per returned instance or path. The two getters read the reference
  * properties from the wrapped instance. The nested CCreationService queues Antecedent and
  * Dependent references for a createInstance call made through newInstance.
@@ -33,6 +34,12 @@
 
     private static final String s_classname = "CIM_SystemAdministrator";
 
+    // Names of the two reference properties. They also serve as the role in lookups that accept
+    // a source path at one end of the association only.
+    private static final String s_antecedent = "Antecedent";
+
+    private static final String s_dependent = "Dependent";
+
     public CIM_SystemAdministrator(
             final WBEMClient client,
             final CIMInstance instance) {
@@ -84,17 +91,56 @@
     /**
      * Uses references, so it returns the association objects that point to sourcePath, not the
      * objects at their other end. Role is open (null), and neither qualifiers nor class origin are
-     * requested.
+     * requested. With the open role sourcePath may be the Antecedent or the Dependent; use
+     * getAssociationInstancesByAntecedent or getAssociationInstancesByDependent to accept only one
+     * of them.
      */
     public static CIM_SystemAdministrator[] getAssociationInstances(
             final WBEMClient client,
             final CIMObjectPath sourcePath)
+            throws WBEMException {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Returns only the association objects whose Antecedent is the given path. The result is empty
+     * for a path that occurs solely as a Dependent.
+     */
+    public static CIM_SystemAdministrator[] getAssociationInstancesByAntecedent(
+            final WBEMClient client,
+            final CIMObjectPath antecedent)
+            throws WBEMException {
+        return findAssociationInstances(client, antecedent, s_antecedent);
+    }
+
+
+    /**
+     * Returns only the association objects whose Dependent is the given path. The result is empty
+     * for a path that occurs solely as an Antecedent.
+     */
+    public static CIM_SystemAdministrator[] getAssociationInstancesByDependent(
+            final WBEMClient client,
+            final CIMObjectPath dependent)
+            throws WBEMException {
+        return findAssociationInstances(client, dependent, s_dependent);
+    }
+
+
+    /**
+     * Sends the references call for the instance lookups. The role names the reference property
+     * through which an association has to point to sourcePath; null accepts either property.
+     */
+    private static CIM_SystemAdministrator[] findAssociationInstances(
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String role)
             throws WBEMException {
         CIM_SystemAdministrator[] result = new CIM_SystemAdministrator[0];
         final CloseableIterator iter =
                 client.references(sourcePath,
                                   CIM_SystemAdministrator.getCimClassName(),
-                                  null,
+                                  role,
                                   false, false, null);
         try {
             result = parseResult(client, iter);
@@ -114,17 +160,53 @@
 
     /**
      * referenceNames yields only object paths, so every wrapper is built through the path
-     * constructor.
+     * constructor. The role is open here too; use getAssociationPathsByAntecedent or
+     * getAssociationPathsByDependent to accept sourcePath at one end only.
      */
     public static CIM_SystemAdministrator[] getAssociationPaths(
             final WBEMClient client,
             final CIMObjectPath sourcePath)
+            throws WBEMException {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Like getAssociationPaths, but returns only associations whose Antecedent is the given path.
+     */
+    public static CIM_SystemAdministrator[] getAssociationPathsByAntecedent(
+            final WBEMClient client,
+            final CIMObjectPath antecedent)
+            throws WBEMException {
+        return findAssociationPaths(client, antecedent, s_antecedent);
+    }
+
+
+    /**
+     * Like getAssociationPaths, but returns only associations whose Dependent is the given path.
+     */
+    public static CIM_SystemAdministrator[] getAssociationPathsByDependent(
+            final WBEMClient client,
+            final CIMObjectPath dependent)
+            throws WBEMException {
+        return findAssociationPaths(client, dependent, s_dependent);
+    }
+
+
+    /**
+     * Sends the referenceNames call for the path lookups. The role has the same meaning as in
+     * findAssociationInstances.
+     */
+    private static CIM_SystemAdministrator[] findAssociationPaths(
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String role)
             throws WBEMException {
         CIM_SystemAdministrator[] result = new CIM_SystemAdministrator[0];
         final CloseableIterator iter =
                 client.referenceNames(sourcePath,
                                       CIM_SystemAdministrator.getCimClassName(),
-                                      null);
+                                      role);
         try {
             result = parseResult(client, iter);
         }
@@ -187,14 +269,14 @@
     @Override
     public CIMObjectPath
     getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
     @Override
     public CIMObjectPath
     getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 
@@ -262,7 +344,7 @@
          */
         public void
         setAntecedent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
@@ -270,7 +352,7 @@
 
         public void
         setDependent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
